The wrap-around rule is only tested in one direction: a player stepping up past the top edge must re-enter at the bottom. Nothing checks the opposite case, a player stepping down past the bottom edge. A mistake in that branch, such as an off-by-height position or no wrap at all, would go unnoticed. Both vertical edges should be covered the same way.

The end of the collision test moves the player to three pixels below `arenaY`, resumes the game and presses `Canvas.KEY_NUM2`. It then polls with `Telefono.aspetta` until `rectY` passes the middle of the arena. The final assertion requires `rectY` to be within 4 pixels of `arenaY + arenaHeight - dimY`, the lowest row where the whole sprite fits. That pins down the upward wrap. The downward wrap is the mirror case, and it probably lives in its own branch of the movement code, with its own bound. So it can break on its own, and no test would notice.

I want a separate test method rather than extending the existing one. That test has already moved the player near the top, resumed and pressed a key. Sending a second direction into the same run would depend on where the first wrap left the player and on how long the thread kept moving. A fresh `Telefono.menu(null, null)` and `Telefono.nuovaPartita()` give a known start, just as the existing test does.

The new test mirrors the old one step for step. It places the player three pixels above the lowest full-fit row, at `arenaY + arenaHeight - dimY - 3`. It resumes, presses `Canvas.KEY_NUM8` (the key below 2 on the keypad, so probably "down") and waits until `rectY` drops below `arenaY + arenaHeight / 2`. Starting near the bottom, the player can only get there by wrapping.

The expected result is the top row, `arenaY`. I use the same 4-pixel tolerance as the top-edge check, because the game thread keeps moving the player between the wrap and the poll. As an example, take an arena whose `arenaY` is 20, with an 8-pixel-high player. Today only the upward case is checked: a player at 23 moving up must end near `20 + arenaHeight - 8`. With the new test, a player started at `20 + arenaHeight - 11` and moving down must end within 4 of 20. If the downward branch put the player at `arenaY - dimY`, the check would fail. It would also fail if there were no wrap at all, in which case the wait would time out.

I also assert that `rectX` is unchanged. A purely vertical key should not shift the player sideways, and the existing test states the same for its horizontal coordinate after the bounce calls. The class comment lists "wrap-around" among the rules covered, so I make it say that both the top and the bottom edge are covered. Nothing in the current tests changes.

@@ -2,8 +2,8 @@
  * Checks the game's rules on the live objects of a running MIDlet, reading and setting their
  * fields by reflection through Telefono. The rules covered are the order and parsing of both
  * record stores, when the record is rewritten, score thresholds and level ends, and food expiry.
- * Bonuses, the last life, menu order and removal, player collision and wrap-around, the random
- * helper and the monster's speed follow. Several tests load a game store built by
+ * Bonuses, the last life, menu order and removal, player collision, wrap-around past the top and
+ * the bottom edge, the random helper and the monster's speed follow. Several tests load a game store built by
  * PartitaTest.partita, so play starts at a chosen level and count. They then poll with
  * Telefono.aspetta until the game thread has reached the expected state, instead of sleeping for a
  * fixed time.
@@ -227,6 +227,25 @@
 	}
 
 	@Test
+	public void playerRientraDallAltoQuandoSuperaIlBordoInferiore() throws Exception {
+		m1gen_sgE01 midlet = Telefono.menu(null, null);
+		GiocoCanvas gioco = Telefono.nuovaPartita();
+		disegnaPlayer player = PartitaTest.player(gioco);
+		int x = player.rectX;
+
+		// stepping down past the bottom edge re-enters at the top: the player starts three pixels
+		// above the lowest row where its full height fits, the mirror of the top-edge case
+		player.moveTo(x, midlet.arenaY + midlet.arenaHeight - player.dimY - 3);
+		Telefono.comando("Resume");
+		Telefono.premi(Canvas.KEY_NUM8);
+		Telefono.aspetta(() -> player.rectY < midlet.arenaY + midlet.arenaHeight / 2);
+		// After wrapping, the player sits within 4 pixels of the top row, arenaY, and a vertical
+		// move leaves its column as it was.
+		assertEquals(midlet.arenaY, player.rectY, 4);
+		assertEquals(x, player.rectX);
+	}
+
+	@Test
 	public void casualeRestaNeiLimitiInclusi() throws Exception {
 		m1gen_sgE01 midlet = Telefono.avvia(null, null);
 		Set<Integer> visti = new HashSet<>();
